When one service URL fails while call-home, proxy and customer information settings are being sent, the whole task stops there, and every URL after it never receives its settings. One unreachable service can therefore leave the proxy and customer information untouched everywhere.

Every URL should be tried regardless of earlier failures. Status should show the existing failure text for each URL that fails, and progress should keep counting past it. The task must still fail, but only after all URLs are tried, with the first failure as its exception and later ones attached to it. An interrupt should still end it immediately.

The task sends three kinds of settings one after another, one POST per URL. None of the loops catches anything, so whatever leaves ServiceManager.post as an exception leaves the loop and call() with it. A null response takes a slightly different route: an InternalException is built and handed to log.throwError, which by its name probably logs it and throws it. I still want to check that, but the design below should not depend on it.

The consequence is that position decides who gets settings. The call-home URLs come first, so a single bad one there blocks the remaining call-home URLs, all proxy URLs and all customer information URLs. These are three separate beans going to three separate URL arrays, and nothing in the loops feeds the result of one POST into the next. Stopping at the first error therefore protects nothing, as far as this code shows, and leaves the system half configured.

Take two call-home URLs, one proxy URL and two customer URLs, and let the first call-home POST return null. Today, assuming throwError throws, the task ends with progress still at 0, the status last set to the modifying text for insert 1, and four URLs never contacted. What I want is a failure status for insert 1, progress at 1 of 5, then the other four POSTs and progress up to 5 of 5, and only then the same InternalException out of call().

The natural place to contain a failure is the single iteration. I wrap the POST and the handling of its response in a try block inside each loop and catch Exception there. Catching that broadly is deliberate: a refused connection, an error response turned into an exception and a null reply all mean the same to the administrator, namely that this URL did not take the settings. Catching only InternalException would keep the present behaviour for whatever other types post may raise.

I keep the log.throwError call for null responses exactly as it is, now inside the try. That way each null response is still passed to the logger at the moment it happens, and whatever throwError throws is what gets remembered. If it turned out merely to log and return, a null response would fall through to the next step just as it does now, so the change would not make that case worse.

Each iteration needs to hand its failure to the end of call(). A local variable holding the first one is enough. I prefer that to a field, because a field would be carried along with a serializable task object and would need resetting if call() ever ran twice. A small private static method does the bookkeeping, so the three loops do not each repeat the rule for first versus later failures.

The first failure is the one to throw, because it is the one callers receive today. Its type and message stay the same for a run with one bad URL; only the moment changes. Later failures go onto it through addSuppressed, which is standard Java and shows them in the stack trace without inventing an aggregate exception or a new message text. The method skips the attachment if the same exception object comes back twice, since addSuppressed rejects an exception that tries to suppress itself.

As a second example, suppose the call-home and proxy URLs all succeed, the first customer URL throws from post and the second returns null. Today the exception from the first leaves call() directly and the second is never tried. With the new lines the first exception is kept, the second POST goes out, its null response becomes an InternalException, and that one ends up suppressed inside the first. The caller sees the first exception, as before, plus the information that the second URL has also failed.

Interrupts deserve separate treatment. If an InterruptedException comes out of a POST, someone probably wants the task to stop, and carrying on through the remaining URLs would be the wrong answer. The bookkeeping method rethrows it at once, so it leaves the loop as it does today. It replaces any failure collected before it, which I accept, because the interruption is then the true reason for the end. I test for it with instanceof, since a dedicated catch clause would not compile if the calls in the try block do not declare that exception.

The status line also needs care. Without an update, a failed URL would leave the modifying text standing until the next iteration, and for the last URL it would stand at the end. So the catch block sets the failure text, using the message keys already used for the exceptions and the same inserts. Those keys are not uniform: call-home uses modified_failed, while the proxy and customer information use modify_failed. I copy each as it stands, since renaming would need the message bundle to change too.

Progress needs no new arithmetic. The increment and the setProgress call sit after the response handling, so once the exception is contained they run for failed URLs as well, and the shared count means URLs tried rather than URLs changed. When something has failed, the exception is thrown before the closing setProgress(100). With at least one failure there is at least one step, so the last loop to run has already reported the final step out of maxSteps, and skipping that call loses nothing meaningful.

A null bean with a non-empty URL array is an edge case whose meaning shifts. Calling serialize on it raises a NullPointerException, which now counts as a failure of that URL, and of each further URL in the same array, instead of ending the task at once. The other arrays still get their settings and the NullPointerException still surfaces at the end if it is the first failure. The comment above the customer loop talks about null beans, so it should say this, and the description at the top of the file should mention the deferred failure.

I consider folding the three loops into one shared method, since their shape is nearly identical. It would need a common way to serialize three bean classes, and whether they share a type is something I would have to look up elsewhere. The messages and the order also have to stay separate. Containing failures inside the existing loops solves the actual problem without that dependency. ServicesRPC constructs the task with seven arguments, and the constructor does not need to change.

Tests should pin down the order and number of POSTs when the first, a middle and the last URL fail, both through null and through a thrown exception. They should check that the exception from call() is the first failure, that later ones appear as suppressed, and that progress reaches the last step. An interrupt during a POST should prevent any further POST. A run without failures should still return null and finish with setProgress(100), and empty arrays should behave as a clean run.

@@ -3,7 +3,8 @@
  * long-running task. Three sequential loops post the serialized CallHomeBean, CallHomeProxyBean
  * and CustomerInformationBean in that order, one POST per URL, and each bean is serialized again
  * for every URL. Progress is one shared step count across all three loops. A null JSON response
- * from any POST is reported as a failure for that URL.
+ * from any POST is reported as a failure for that URL. A failed URL does not stop the others: the
+ * first failure is thrown after all three loops, with any later ones suppressed in it.
  */
 package com.ibm.gem.logic.service.tasks;
 
@@ -50,6 +51,21 @@
     setName(GemBundles.Settings, "settings.callHomeSettings_title");
   }
 
+  // Returns the failure that call() throws once every URL has been tried. Later failures are
+  // attached to the first one as suppressed exceptions. An interrupt ends the task at once.
+  private static Exception recordFailure(Exception firstFailure, Exception failure) throws Exception {
+    if(failure instanceof InterruptedException) {
+      throw failure;
+    }
+    if(firstFailure == null) {
+      return failure;
+    }
+    if(failure != firstFailure) {
+      firstFailure.addSuppressed(failure);
+    }
+    return firstFailure;
+  }
+
   @Override
   public Object call() throws Exception {
     log.logEntry(CLASSNAME, METHOD);
@@ -61,6 +77,8 @@
     int maxSteps = callHomeServiceURLs.length + callHomeProxyServiceURLs.length + customerServiceURLs.length;
     int currentStep = 0;
     
+    // Shared by all three loops and thrown only after the last of them.
+    Exception firstFailure = null;
     JSONObject retObj = null;
     for(int i = 0; i < callHomeServiceURLs.length; i++){
       // The insert is the 1-based index within the current array. Messages therefore restart at 1
@@ -69,14 +87,19 @@
       
       setLongRunningTaskStatus(GemBundles.Tasks, "modify_callHome_settings.modifying", inserts);
       
-      retObj = ServiceManager.post(callHomeServiceURLs[i], 
-          callHomeBean.serialize(), JSONObject.class);
-      if(retObj == null) {
-        InternalException cex = new InternalException(GemBundles.Tasks,
-            "modify_callHome_settings.modified_failed", inserts);
-        log.throwError(CLASSNAME, METHOD, cex);
-      } else {
-        setLongRunningTaskStatus(GemBundles.Tasks, "modify_callHome_settings.modified", inserts);
+      try {
+        retObj = ServiceManager.post(callHomeServiceURLs[i], 
+            callHomeBean.serialize(), JSONObject.class);
+        if(retObj == null) {
+          InternalException cex = new InternalException(GemBundles.Tasks,
+              "modify_callHome_settings.modified_failed", inserts);
+          log.throwError(CLASSNAME, METHOD, cex);
+        } else {
+          setLongRunningTaskStatus(GemBundles.Tasks, "modify_callHome_settings.modified", inserts);
+        }
+      } catch(Exception ex) {
+        firstFailure = recordFailure(firstFailure, ex);
+        setLongRunningTaskStatus(GemBundles.Tasks, "modify_callHome_settings.modified_failed", inserts);
       }
       
       currentStep++;
@@ -91,14 +114,19 @@
       setLongRunningTaskStatus(GemBundles.Tasks, 
           "modify_callHomeProxy_settings.modifying", inserts);
       
-      retObj = ServiceManager.post(callHomeProxyServiceURLs[i], 
-          callHomeProxyBean.serialize(), JSONObject.class);
-      if(retObj == null) {
-        InternalException cex = new InternalException(GemBundles.Tasks,
-            "modify_callHomeProxy_settings.modify_failed", inserts);
-        log.throwError(CLASSNAME, METHOD, cex);
-      } else {
-        setLongRunningTaskStatus(GemBundles.Tasks, "modify_callHomeProxy_settings.modified", inserts);
+      try {
+        retObj = ServiceManager.post(callHomeProxyServiceURLs[i], 
+            callHomeProxyBean.serialize(), JSONObject.class);
+        if(retObj == null) {
+          InternalException cex = new InternalException(GemBundles.Tasks,
+              "modify_callHomeProxy_settings.modify_failed", inserts);
+          log.throwError(CLASSNAME, METHOD, cex);
+        } else {
+          setLongRunningTaskStatus(GemBundles.Tasks, "modify_callHomeProxy_settings.modified", inserts);
+        }
+      } catch(Exception ex) {
+        firstFailure = recordFailure(firstFailure, ex);
+        setLongRunningTaskStatus(GemBundles.Tasks, "modify_callHomeProxy_settings.modify_failed", inserts);
       }
       
       currentStep++;
@@ -106,25 +134,35 @@
     }
     
     // Customer information is posted last. Each bean is dereferenced only inside its own loop, so
-    // a null bean is reached only when its URL array is non-empty.
+    // a null bean is reached only when its URL array is non-empty. It then counts as a failure of
+    // each of those URLs and does not keep the other loops from running.
     for(int i = 0; i < customerServiceURLs.length; i++){
       String[] inserts = {String.valueOf(i+1)};
       
       setLongRunningTaskStatus(GemBundles.Tasks, "modify_customerInfo_settings.modifying", inserts);
-      retObj = ServiceManager.post(customerServiceURLs[i], 
-          customerInfoBean.serialize(), JSONObject.class);
-      if(retObj == null) {
-        InternalException cex = new InternalException(GemBundles.Tasks,
-            "modify_customerInfo_settings.modify_failed", inserts);
-        log.throwError(CLASSNAME, METHOD, cex);
-      } else {
-        setLongRunningTaskStatus(GemBundles.Tasks, "modify_customerInfo_settings.modified", inserts);
+      try {
+        retObj = ServiceManager.post(customerServiceURLs[i], 
+            customerInfoBean.serialize(), JSONObject.class);
+        if(retObj == null) {
+          InternalException cex = new InternalException(GemBundles.Tasks,
+              "modify_customerInfo_settings.modify_failed", inserts);
+          log.throwError(CLASSNAME, METHOD, cex);
+        } else {
+          setLongRunningTaskStatus(GemBundles.Tasks, "modify_customerInfo_settings.modified", inserts);
+        }
+      } catch(Exception ex) {
+        firstFailure = recordFailure(firstFailure, ex);
+        setLongRunningTaskStatus(GemBundles.Tasks, "modify_customerInfo_settings.modify_failed", inserts);
       }
       
       currentStep++;
       setProgress(currentStep, maxSteps);
     }
 
+    // Every URL has been tried by now, so failing here holds back no settings.
+    if(firstFailure != null) {
+      throw firstFailure;
+    }
     setProgress(100);
     return null;
   }
